The viewer test only checks the photo the viewer opens at. Nothing checks that paging onward shows the next photo in gallery order. If no page sits at the scroll offset, the test dies with a bare NullPointerException instead of a clear failure. Cover moving to the last photo too.

Today the tap test opens the viewer at position 1 and scans the pager's children for the one whose left edge equals `getScrollX()` and whose width is positive. It compares that page's centre pixel with photo 1's. That proves the viewer starts at the tapped photo. It says nothing about whether the pages behind it are in the right order. A viewer that bound every page to the tapped photo would still pass. If the scan finds nothing, `shown` stays null and `shown.getDrawable()` throws a NullPointerException that does not say what went wrong.

I want a second check in the same test. After opening, the test calls `pager.setCurrentItem(2, false)`, asserts the current item is 2, and compares the shown page with photo 2. To do that without copying the loop, I move the scan into a private helper, `shownPage`, that returns the ImageView. The helper fails with a message when no page matches, which also fixes the null case for the existing check. The comment about neighbouring pages moves with the loop. It no longer says "page 1 rather than 0 or 2", because the helper now serves both positions. I considered a separate test that taps cell 2. That would repeat the whole start-and-build sequence, and paging inside the open viewer is the behaviour a user actually performs.

Edge cases: `setCurrentItem` with smooth scroll off jumps straight to the item. The pager probably keeps one neighbour on each side, so page 2 was already laid out when position 1 was shown. After the jump, its left edge equals the new scroll offset. Page 0 is probably dropped from the children, and page 1 now sits one width to the left, so only page 2 matches. Position 2 is the last of the three photos, so this also covers the end of the pager, where there is no right neighbour. The Up check afterwards still expects the gallery class with CLEAR_TOP. Paging does not change where Up goes.

For an example, take a gallery whose viewer wrongly binds the tapped photo to every page. At present the test passes, because it only looks at position 1. With the new check, after paging to 2 the centre pixel of photo 1 is compared with photo 2's and the assertion fails. If the pager ever renders nothing at the offset, the failure now reads "no page starts at the pager's scroll offset" instead of a NullPointerException.

@@ -65,18 +65,15 @@
         // Each gallery is expected to hold three photos.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ImageView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager also keeps the neighbouring pages. The shown page starts exactly at the
-            // scroll offset and has a measured width, which picks page 1 rather than 0 or 2.
-            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
-                shown = (ImageView) page;
-            }
-        }
         // Comparing against photo 1 proves the viewer opened at the tapped photo, not just that it
         // opened.
-        assertEquals(Screens.centre(Screens.asset(id, "_photo_files", 1)), Screens.centre(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertEquals(Screens.centre(Screens.asset(id, "_photo_files", 1)), Screens.centre(((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap()));
+
+        // Paging on to the last photo must show photo 2, so the pages follow the gallery's order
+        // and the viewer is not stuck on the photo it opened at.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Screens.centre(Screens.asset(id, "_photo_files", 2)), Screens.centre(((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap()));
 
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(viewer).getNextStartedActivity();
@@ -112,4 +109,20 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Returns the page the pager shows. The pager also keeps the neighbouring pages; the shown
+     * page starts exactly at the scroll offset and has a measured width.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+                shown = (ImageView) page;
+            }
+        }
+        assertTrue("no page starts at the pager's scroll offset", shown != null);
+        return shown;
+    }
 }
